The chat list reads the sender and the last message out of the JSON strings stored in each chat row. The stored text is trusted as is. A blank value, plain text or an object cut short on disk goes straight to the parser, and unless the parser copes with it quietly, opening the message list can fail. Any stored body or last message that is blank, not a JSON object or does not parse should read as "nothing there" (null), the same as a missing value. Callers already check for null, so one bad row would no longer break the list.

Each chat entry keeps two free-form text columns, chaterBody and lastMsg, and four getters turn them into objects when asked. getChaterBean parses chaterBody into a UserBean. getMessageModel, getNoticeModel and getReceiveUnReadMessageCountRequestBody parse lastMsg into whichever shape the caller expects. All four do the same thing today: they pass the raw field to GsonUtils.getInstance().parseIfNull and return the result unchanged. Nothing in this class looks at the string first or deals with a failure.

The columns come from the database through ChatModelDao, which stores whatever string it was given. I have no guarantee that every row holds a whole JSON object. An older build may have written an empty string where there was no message. Text may have been stored in place of JSON. A write may have been cut short. From its name, parseIfNull probably deals with a null argument. What it does with an empty string, or with text that is not JSON at all, is its own business. Unless it happens to swallow parse errors, a truncated object reaches Gson and comes back as a JsonSyntaxException.

The callers show why this matters. The messaging controller guards with chatModel != null && chatModel.getMessageModel() != null and with the same pattern for the unread-count body, and the system list item calls getNoticeModel while binding a row. They are all written to expect null when there is nothing usable. None of them expects an exception. One damaged row can therefore stop the whole list from binding, even though the code around each call already knows what to do with "no message".

What I want is for every one of the four getters to give null when its field cannot describe an object of the requested type. A null field, an empty or blank string, text that is not a JSON object, and an object that fails to parse should all give null. A well-formed object should still parse exactly as it does now.

I am putting this in one private helper, parseBody, and routing all four getters through it, rather than wrapping each getter in its own try block. The four getters are identical apart from the class and the field, and the file already treats them as a family: the comment over the lastMsg parsers says the caller picks the parser that matches what was stored. One helper keeps the rule the same for all of them, so a later fifth parser cannot forget it.

The helper works in two steps. First, a cheap shape check, looksLikeJsonObject, rejects anything that is null, or that after trim() does not start with '{' and end with '}'. Every type these getters produce is a JSON object (a user, a message, a notice or an unread-count body), so a value that is not even bracketed as an object can be turned away without starting the parser. A truncated object almost always fails the closing-brace test. Second, a string that passes the check still goes through parseIfNull, but inside a try that catches JsonParseException and returns null. That covers bracketed text that is still broken inside, such as "{abc}". JsonParseException is Gson's base exception, with JsonSyntaxException below it, and Gson wraps its reader's malformed-input and number-format errors in it. Catching it therefore covers the failures that can realistically come out of the parse without hiding unrelated bugs, as a blanket RuntimeException catch would. It needs one new import from the Gson package the file already depends on.

I considered cleaning the values when they are set instead, turning blanks into null in setChaterBody and setLastMsg. I am not doing that. Those setters feed what ChatModelDao writes back to the table, and toJsonString serialises the exposed fields with serializeNulls, so a change there would alter stored and serialised data. It would also do nothing for rows already on disk. The problem is in reading, so the fix belongs in the getters. The setters, the constructors, the fields and toJsonString all stay as they are.

I also considered guessing the shape of lastMsg, for example rejecting a notice when a message is asked for. The current comment says plainly that choosing the parser is the caller's job, and a notice can be a valid object that simply has fields the message type ignores. Telling the two apart would need knowledge of those classes that this file does not have, so I leave that contract alone. I only extend the comment so it states the new null cases.

Some edge cases. A value with leading or trailing whitespace around a valid object passes the trimmed check. I then hand the original, untrimmed string to the parser, which skips the whitespace as it always has, so such rows read exactly as before. "{}" passes the check and parses to an object with default fields, as it presumably does today; I do not treat an empty object as missing, because that would change results for rows that are technically valid. A lone "{" fails the closing-brace test. A null field gives null before parseIfNull is called at all, which matches what the name suggests that method already does for null, so callers see no difference there.

Two examples. With lastMsg set to "", getMessageModel today passes the empty string to parseIfNull and returns whatever that gives. With the change it returns null straight away, because the trimmed value does not start with '{'. With lastMsg set to {"content":"hi" (the closing brace lost), the current getter hands the fragment to the parser, and Gson would throw on the early end of input unless parseIfNull catches it. With the change the trimmed text ends in a quote rather than '}', so getMessageModel, getNoticeModel and the unread-count getter all return null and the caller's existing null branch runs.

The documentation has to follow. The class header says the getters parse the columns on demand, and it should now also say that blank or malformed values come back as null. The two exposed fields get short comments saying they are stored verbatim and may be blank or damaged, which is the reason the reading side is defensive. The comment over the lastMsg parsers gets the same null rule, and getChaterBean gets its own note because it reads the other column.

Callers notice exactly one thing: values that used to make a getter throw, or return something odd, now give null. Every path that already handles null keeps working. ChatController assigns the result of getChaterBean to a local and, since a null chaterBody already produced null, it presumably handles that case. Valid rows parse to the same objects as before, because the same parseIfNull call does the work.

A test should pin down, for each of the four getters, that a null field, "", "   ", plain text like "hello", a truncated object and "{abc}" all give null without throwing. It should also check that a well-formed object, with and without surrounding whitespace, gives the same result as calling parseIfNull directly. Finally, it should confirm that toJsonString output for a model holding such values is unchanged, since nothing on the write path moves.

@@ -2,13 +2,16 @@
  * Holds one chat list entry as stored in the chats table by ChatModelDao, plus transient state
  * kept only in memory. The @Expose fields are the persisted ones and the only ones written by
  * toJsonString. chaterBody and lastMsg hold JSON strings that the getter methods below parse on
- * demand into a user, or into a message, notice or unread-count body. isTop holds a timestamp
+ * demand into a user, or into a message, notice or unread-count body. Stored values are not
+ * trusted: a value that is null, blank, not a JSON object or fails to parse reads as null, the
+ * same as a missing one, rather than failing the caller. isTop holds a timestamp
  * rather than a flag: a nonzero value marks a pinned chat and records when it was pinned.
  */
 package callara.client.android.library.db.dao;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import callara.client.android.library.bean.UserBean;
@@ -43,8 +46,16 @@
     private String chaterIcon;
     @Expose
     private String chaterName;
+    /**
+     * JSON of the chat partner, stored verbatim. Rows may hold a blank or damaged value, which
+     * getChaterBean reads as null.
+     */
     @Expose
     private String chaterBody;
+    /**
+     * JSON of the last message, notice or unread-count body, stored verbatim. Rows may hold a
+     * blank or damaged value, which the lastMsg parsers read as null.
+     */
     @Expose
     private String lastMsg;
     @Expose
@@ -161,24 +172,57 @@
         this.isTop = isTop?System.currentTimeMillis():0;
     }
 
+    /**
+     * Returns null when chaterBody is null, blank, not a JSON object or cannot be parsed into a
+     * UserBean.
+     */
     public UserBean getChaterBean(){
-        return GsonUtils.getInstance().parseIfNull(UserBean.class, chaterBody);
+        return parseBody(UserBean.class, chaterBody);
     }
 
     /**
      * lastMsg can hold several JSON shapes, so the caller picks the parser that matches what was
-     * stored.
+     * stored. Each parser returns null when lastMsg is null, blank, not a JSON object or cannot
+     * be parsed into the requested type, so a damaged row reads the same as an empty one.
      */
     public MessageModel getMessageModel(){
-        return GsonUtils.getInstance().parseIfNull(MessageModel.class, lastMsg);
+        return parseBody(MessageModel.class, lastMsg);
     }
 
     public NoticeModel getNoticeModel(){
-        return GsonUtils.getInstance().parseIfNull(NoticeModel.class, lastMsg);
+        return parseBody(NoticeModel.class, lastMsg);
     }
 
     public ReceiveUnReadMessageCountRequestBody getReceiveUnReadMessageCountRequestBody() {
-        return GsonUtils.getInstance().parseIfNull(ReceiveUnReadMessageCountRequestBody.class, lastMsg);
+        return parseBody(ReceiveUnReadMessageCountRequestBody.class, lastMsg);
+    }
+
+    /**
+     * Parses one of the stored JSON columns. Every type read from them is a JSON object, so a
+     * value that is not bracketed as one is rejected before parsing, and a bracketed value that
+     * still fails to parse gives null instead of an exception thrown out of the getter.
+     */
+    private static <T> T parseBody(Class<T> clazz, String json) {
+        if (!looksLikeJsonObject(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().parseIfNull(clazz, json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when json, ignoring surrounding whitespace, starts with '{' and ends with '}'. This
+     * turns away null, blank strings, plain text and most objects cut short on disk.
+     */
+    private static boolean looksLikeJsonObject(String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     public String toJsonString() {
